The rich-text note test only ever stores one note, so nothing checks that a note opens with its own HTML when another rich-text note is stored beside it, or that saving one leaves the other untouched. Showing or overwriting the wrong note's text would be lost work for a user, and it would pass today. Please cover two rich-text notes, each opened, edited, left with back and opened again. Also, the reopened note is only checked for its loaded content, not for what reaches the editor's page; check both on every visit.

The present test stores exactly one rich-text note, titled "Rich note", with a resource whose id is the literal "html-1" and whose file holds "<p>From the device</p>". It opens that note, types "<p>Typed on the phone</p>", goes back, and opens the same note again. With a single note in play, there is no other note's HTML that the note view could show by mistake.

That leaves a real class of faults unobserved. If the note view kept the last typed text somewhere shared, or resolved the HTML file by something common to all notes, the single-note run would still pass. On the second visit the last typed text and the right text are the same string, so the final wait cannot tell the two apart.

The setup makes this worth checking, because the id of the page is not unique per note. The shape is placed on a page named "rt" by a literal, so two notes stored this way share the page name and differ only in the document id, the shape id derived from it, and the resource. Synced notes with equal page names are probably rare, but this is a cheap way to make the scenario strict.

There is a second, smaller gap. On the first visit the test fires onPageFinished and asserts that the last script is javascript:TipTap.setContent('<p>From the device</p>'). On the second visit it only waits for reopened.getContent() to equal the typed HTML. A note that loads the saved text but never hands it to the page would look blank to the user and still satisfy that wait.

To store two notes I need the setup to take a title, a resource id and an HTML string. I turn it into storeRichTextNote, with those three as parameters and the created note as its result. The literal "html-1" appears twice, once as uniqueId and once in the local path, and both have to follow the same parameter; otherwise the second note's record would point at the first note's file and the test would fail for a reason of its own making.

I considered copying the setup into the new test and leaving the old one alone. It would work, but the setup has several steps whose order matters, such as writing the HTML file before the shape that points to it. Two copies of that would drift. Storing the second note inside the existing test is the other option, but that test already covers upload as well, and a failure there should keep meaning one thing.

The sign-in and the Wi-Fi state move into signInOnWifi, which returns the uid. The existing test still needs that value for the prefix it lists in the object storage, and the new test ignores it. I keep the Wi-Fi state for both so that the notes are opened and saved under the same conditions; the new test is about which text belongs to which note, not about behaviour offline.

Two helpers cover what happens on a visit. assertShows waits for the editor's content to equal the given HTML, then fires onPageFinished and compares the script. typeAndLeave passes the HTML to onEditorUpdate, presses back, and waits for isFinishing. Both use the calls the present test already makes, in the same order, so the first visit of the existing test checks what it checks now.

For the existing test the values run as follows. The first visit expects "<p>From the device</p>" in the editor and in the script, as before. The second visit presently expects only "<p>Typed on the phone</p>" from getContent(); with assertShows it also expects javascript:TipTap.setContent('<p>Typed on the phone</p>') after the page finishes. That is strictly more, and the upload check between the visits stays as it is.

The new test stores "First note" with "<p>First as stored</p>" and "Second note" with "<p>Second as stored</p>" before opening either. It types "<p>First as typed</p>" into the first, then opens the second and expects "<p>Second as stored</p>". Suppose the view reused the last typed text: the present single-note test would see "<p>Typed on the phone</p>" on its return and pass, while here the second note would hold "<p>First as typed</p>" and the wait would never be met.

Then the second note gets "<p>Second as typed</p>", and both notes are opened once more. Returning to the first is the step that catches overwriting: if the second save landed in the first note's file, the first would come back with "<p>Second as typed</p>". Ending on the second note confirms that its own save also took effect, so the test cannot pass merely because that save went nowhere.

The new test uses "html-2" and "html-3" and texts of its own instead of reusing those of the existing test. The upload check accepts any object under the uid whose text ends with "<p>Typed on the phone</p>". If the stubbed storage outlives a single test, which I would have to check, reusing that sentence could let the upload check succeed on an object the other test left behind. Distinct strings remove the question.

The HTML strings stay free of quotes and backslashes on purpose. assertShows builds the expected script by plain concatenation inside single quotes, which is right for these values and says nothing about escaping. How the editor treats an apostrophe is a separate matter, and I would not want this helper to settle it by accident. Finding a row by title should also work with two notes listed, since neither title contains the other, though that still has to be confirmed by running it.

The comments need some care. The opening description speaks of one note and of a first and a second visit, so it has to mention the two-note case and say that every visit takes the same path. The remarks on why onPageFinished is called by hand and why isFinishing marks the end of the save remain true, and they move with the calls into the helpers. I include the expected HTML in the wait's label, because with four visits in one test a bare "content loaded" would not say which note failed.

@@ -1,10 +1,11 @@
 /*
  * Sets up a rich-text note as a sync would store it, then checks that the note opened from the
  * NOTE tab shows the stored HTML, saves the edited HTML on back and uploads it, and shows the new
- * HTML when opened again. The note's tree entry, HTML file, shape points and shape record are all
- * written before any screen opens. open() is the one way into the note view, so the first and
- * second visits take the same path: launch the tab, tap the row, build ScribbleActivity from the
- * started intent, wait for the editor.
+ * HTML when opened again. A further test stores two such notes and checks that neither shows or
+ * overwrites the other's HTML. A note's tree entry, HTML file, shape points and shape record are all
+ * written before any screen opens. open() is the one way into the note view, so every visit takes
+ * the same path: launch the tab, tap the row, build ScribbleActivity from the started intent, wait
+ * for the editor.
  */
 package com.vallezo.android.boox.note;
 
@@ -53,16 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichTextJobsTest {
 
-    @Test
-    public void richTextNoteLoadsSavesOnBackAndReopens() throws Exception {
-        // The returned uid is the key prefix searched in the object storage further down.
+    /** Signs in with the phone on Wi-Fi; the returned uid is the key prefix to search in the object storage. */
+    private static String signInOnWifi() throws Exception {
         String uid = NotesJobsTest.signIn();
         // the phone is on Wi-Fi: a note's documents and files sync only there
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // a note of the rich-text scene as a sync stores it: its tree entry, the page's rich-text shape (record and
-        // corner points) and its HTML file
-        SyncNoteModel note = NotesJobsTest.run(new CreateNoteModelAction(null, "Rich note", 1));
+        return uid;
+    }
+
+    /**
+     * A note of the rich-text scene as a sync stores it: its tree entry, the page's rich-text shape (record and
+     * corner points) and its HTML file, named by the resource id.
+     */
+    private static SyncNoteModel storeRichTextNote(String title, String resourceId, String html) throws Exception {
+        SyncNoteModel note = NotesJobsTest.run(new CreateNoteModelAction(null, title, 1));
         // The extra info carries the active scene; it is set before saveNoteTree so the saved tree
         // entry holds it.
         NoteExtraInfo extra = new NoteExtraInfo();
@@ -74,13 +80,13 @@
         // below is placed on "rt".
         KNoteSyncManager.getInstance().saveNoteTree(note);
         ShapeResource resource = new ShapeResource();
-        resource.uniqueId = "html-1";
+        resource.uniqueId = resourceId;
         resource.type = 3;
         resource.documentId = note.getUniqueId();
         // The HTML file is written at the resource's local path before the shape that points to it
         // is stored.
-        resource.localPath = DirUtils.getResourceFilePath("html-1", "html");
-        new RichTextResource(resource.localPath).setContent("<p>From the device</p>").save();
+        resource.localPath = DirUtils.getResourceFilePath(resourceId, "html");
+        new RichTextResource(resource.localPath).setContent(html).save();
         SyncShapeModel shape = new SyncShapeModel();
         shape.setUniqueId("rich-" + note.getUniqueId());
         shape.setDocumentUniqueId(note.getUniqueId()).setPageUniqueId("rt");
@@ -96,23 +102,17 @@
         NoteDocReplicator shapes = new NoteDocReplicator(ReplicatorInfo.create(note.getUniqueId()));
         CouchUtils.saveNoteShapeList(shapes, Collections.singletonList(shape));
         shapes.closeReplicator();
+        return note;
+    }
+
+    @Test
+    public void richTextNoteLoadsSavesOnBackAndReopens() throws Exception {
+        String uid = signInOnWifi();
+        SyncNoteModel note = storeRichTextNote("Rich note", "html-1", "<p>From the device</p>");
 
         Activity view = open(note);
-        TipTapEditor editor = find(view.getWindow().getDecorView(), TipTapEditor.class);
-        // The editor's content must first equal the file's HTML, which shows the note view read
-        // the stored file.
-        NotesJobsTest.waitFor("content loaded", () -> "<p>From the device</p>".equals(editor.getContent()));
-        ShadowWebView page = shadowOf(editor);
-        // ShadowWebView loads no page, so the test calls the client's onPageFinished itself; the
-        // assertion after it expects the stored HTML passed to the editor's script.
-        page.getWebViewClient().onPageFinished(editor, page.getLastLoadedUrl());
-        assertEquals("javascript:TipTap.setContent('<p>From the device</p>')", page.getLastEvaluatedJavascript());
-
-        // This stands in for the editor's update callback carrying what the user typed.
-        editor.onEditorUpdate("<p>Typed on the phone</p>");
-        view.onBackPressed();
-        // Back saves and closes, so isFinishing turning true marks the end of the save.
-        NotesJobsTest.waitFor("saved and closed", view::isFinishing);
+        assertShows(view, "<p>From the device</p>");
+        typeAndLeave(view, "<p>Typed on the phone</p>");
         // the new HTML file pushed to the object storage
         String bucket = KSyncBundle.getInstance().getOssManager().getOssBucketName();
         // Every object under the "<uid>/" prefix is checked, and a match is any object whose UTF-8
@@ -128,9 +128,29 @@
 
         // A second visit builds a new tab and note view; the content it loads must be the saved
         // HTML, not the first one.
-        Activity again = open(note);
-        TipTapEditor reopened = find(again.getWindow().getDecorView(), TipTapEditor.class);
-        NotesJobsTest.waitFor("saved content loaded", () -> "<p>Typed on the phone</p>".equals(reopened.getContent()));
+        assertShows(open(note), "<p>Typed on the phone</p>");
+    }
+
+    @Test
+    public void twoRichTextNotesKeepTheirOwnHtml() throws Exception {
+        signInOnWifi();
+        // Both notes are stored before either opens. Their rich-text pages share the name "rt"; the
+        // HTML files are their own.
+        SyncNoteModel first = storeRichTextNote("First note", "html-2", "<p>First as stored</p>");
+        SyncNoteModel second = storeRichTextNote("Second note", "html-3", "<p>Second as stored</p>");
+
+        Activity firstView = open(first);
+        assertShows(firstView, "<p>First as stored</p>");
+        typeAndLeave(firstView, "<p>First as typed</p>");
+
+        // The second note must show its stored HTML, not what was just typed into the first.
+        Activity secondView = open(second);
+        assertShows(secondView, "<p>Second as stored</p>");
+        typeAndLeave(secondView, "<p>Second as typed</p>");
+
+        // Saving the second note must not have replaced the HTML saved for the first.
+        assertShows(open(first), "<p>First as typed</p>");
+        assertShows(open(second), "<p>Second as typed</p>");
     }
 
     /** The NOTE tab (Local view), the note tapped: its note view once the editor shows. */
@@ -146,4 +166,26 @@
         NotesJobsTest.waitFor("editor shown", () -> find(view.getWindow().getDecorView(), TipTapEditor.class) != null);
         return view;
     }
+
+    /** The note view's editor holds the HTML and, once its page has loaded, passes it to the page's script. */
+    private static void assertShows(Activity view, String html) throws Exception {
+        TipTapEditor editor = find(view.getWindow().getDecorView(), TipTapEditor.class);
+        // The editor's content must first equal the file's HTML, which shows the note view read
+        // the stored file.
+        NotesJobsTest.waitFor("content loaded: " + html, () -> html.equals(editor.getContent()));
+        ShadowWebView page = shadowOf(editor);
+        // ShadowWebView loads no page, so the test calls the client's onPageFinished itself; the
+        // assertion after it expects the stored HTML passed to the editor's script.
+        page.getWebViewClient().onPageFinished(editor, page.getLastLoadedUrl());
+        assertEquals("javascript:TipTap.setContent('" + html + "')", page.getLastEvaluatedJavascript());
+    }
+
+    /** Types the HTML into the note view's editor and leaves with back, which saves it. */
+    private static void typeAndLeave(Activity view, String html) throws Exception {
+        // This stands in for the editor's update callback carrying what the user typed.
+        find(view.getWindow().getDecorView(), TipTapEditor.class).onEditorUpdate(html);
+        view.onBackPressed();
+        // Back saves and closes, so isFinishing turning true marks the end of the save.
+        NotesJobsTest.waitFor("saved and closed", view::isFinishing);
+    }
 }
